When the remote ad configuration contains one entry that cannot be read, for instance one without its loader number or its options, every entry after it is silently lost as well. If the bad entry comes first, the whole configured list is discarded and only the built-in fallback is used. A single typo in the config should cost only the entry it is in. The readable entries should all be queued in their configured order, each unreadable one should be reported, and the fallback should remain for when nothing usable is left.

In the non-dynamic branch the constructor parses the config string and walks the "queue" array inside a single try block. Every read in the loop except the optBoolean for "useMediaView" can throw JSONException: getJSONObject for the element itself, getString for "identifier", getInt for "loaderID" and getJSONObject for "populateOptions". The only catch sits outside the for loop, so the first throw ends the loop as well as the entry that caused it. The exception is recorded, and control then goes straight to the check for an empty queue.

Items are added to the queue as they are parsed, so the result depends on where the bad entry happens to sit. Whatever came before it survives and whatever comes after it is never looked at. That makes the failure easy to miss: a config with a mistake near the end loses almost nothing, while the same mistake in the first entry empties the list and brings in the fallback.

Take a queue of three entries. A has loaderID 1 and an empty populateOptions, B has loaderID 2 and no populateOptions at all, and C has loaderID 2 and a populateOptions with useMediaView set to true. Today A is added, B throws at getJSONObject("populateOptions"), and C is never read, so the queue holds A alone. With the failure contained per entry, the queue holds A and C in that order, and the exception from B is still recorded.

The second example is worse. The queue has two entries, the first without a loaderID and the second complete with identifier C. Today getInt throws on the first entry, nothing has been added, and the size check puts in the single "AM_HF" item with loader 1 and media view on. The configured C is ignored although nothing is wrong with it. With the new behaviour the queue holds C, and the fallback is not used because the list is not empty.

There are two different failures here and I want to keep them apart. If the string is not valid JSON, or has no "queue" array, there are no entries to salvage, so the outer catch remains the right place: record the exception, leave the list empty and let the fallback step in. If the array is there but one element is bad, the catch has to be inside the loop. So the constructor keeps its try around building the JSONObject and fetching the array, and the walk over the entries moves into its own method with its own try for each element.

I could simply nest a second try in the constructor's loop. That would work, but the constructor would then have two catches for the same exception type, several levels deep, with the skip for loaderID 11 in the middle. Splitting it into addEntries, which loops and reports, and parseEntry, which reads one object and may throw, makes the boundary of a failure plain. Both are private, so nothing outside the class gains a new entry point. They are instance methods because they add to queue and go through createAd, which reads dynamicFill; that field is assigned at the top of the constructor, so calling them from there is safe.

Another option is to be lenient about populateOptions, replacing a missing one with an empty object, since useMediaView already has a default of false. I decide against that. The object is also stored on the item, and whatever reads it later probably expects particular keys in it, which I would have to check first. An entry without options counts as unreadable today, and I keep that rule; the only thing that changes is how far the damage spreads.

The skip for loaderID 11 has to remain a quiet skip, not an error. parseEntry returns null for it and addEntries passes over null without recording anything. I also keep the order of the reads, identifier first and then loaderID, and populateOptions only for entries that are kept. An entry with loaderID 11 and no options is therefore still fine. One with loaderID 11 and no identifier still gets recorded, as it does now, but it no longer takes its successors with it.

Callback indexes need no special care. The listeners are attached in a loop over the finished queue, so they follow list positions and not config positions. In the first example A gets index 0 and C gets index 1, with no gap for B. An item is added only after parseEntry has returned it complete with its populateOptions, so a failing entry cannot leave a half-filled item behind.

One visible difference is the number of reports. Today there is at most one recorded exception per construction, because the first one stops the work. Afterwards there is one for each unreadable entry, so a config with three bad entries records three. I think that is what someone repairing the config needs, since otherwise they would discover the mistakes one at a time. A few comments also need to follow: the one at the top of the file, the one explaining when the fallback applies, and the remark on createAd about the constructor being its caller.

A test should build the queue from a stubbed config string with a bad entry first, in the middle and last, and check the identifiers in order, the listener indexes and the number of recorded exceptions. It should also pin what must not move: an array of only loaderID 11 entries, an array where every entry is broken, and a string that is not JSON at all should each end with exactly one "AM_HF" item. The stubbing of RemoteConfig and the crash reporter probably needs some static mocking, because both are reached through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of ad source items when it is constructed. In dynamic-fill mode the list
  * holds one item whose unit id depends on two static flags. Otherwise the list is parsed from the
- * "ads_config" remote config string, and a single fallback item is added if parsing yields
- * nothing. Every item then gets a QueueCallback that carries its index and this queue, so later
- * callbacks can refer back to their position.
+ * "ads_config" remote config string. An entry that cannot be read is reported and left out
+ * without affecting the others, and a single fallback item is added if parsing yields nothing.
+ * Every item then gets a QueueCallback that carries its index and this queue, so later callbacks
+ * can refer back to their position.
  */
 package unnamed;
 
@@ -43,27 +44,15 @@
             localObject.add(new AdSourceItem("AM_DF", str1));
         } else {
             try {
-                // The config is expected to be an object with a "queue" array, whose entries hold
-                // "identifier", "loaderID" and, for kept entries, "populateOptions". Entries with
-                // loaderID 11 are skipped.
-                Object localObject4 = new JSONObject(str2).getJSONArray("queue");
-                for (int i = 0; i < ((JSONArray) localObject4).length(); i++) {
-                    JSONObject localObject2 = ((JSONArray) localObject4).getJSONObject(i);
-                    str1 = localObject2.getString("identifier");
-                    int j = localObject2.getInt("loaderID");
-                    if (j != 11) {
-                        JSONObject localObject3 = localObject2.getJSONObject("populateOptions");
-                        AdSourceItem item = createAd(j, str1, ((JSONObject) localObject3).optBoolean("useMediaView", false));
-                        item.populateOptions = ((JSONObject) localObject3);
-                        queue.add(item);
-                    }
-                }
+                // The config is expected to be an object with a "queue" array. Only a config that
+                // fails this ends up in the catch below; bad entries are handled one by one.
+                addEntries(new JSONObject(str2).getJSONArray("queue"));
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            // If nothing was added, for example because the array was empty or every entry had
-            // loaderID 11, one fallback item with identifier "AM_HF", loader 1 and media view on
-            // is added.
+            // If nothing was added, for example because the array was empty or every entry was
+            // unreadable or had loaderID 11, one fallback item with identifier "AM_HF", loader 1
+            // and media view on is added.
             if (queue.size() == 0) {
                 localObject = queue;
                 ((ArrayList) localObject).add(createAd(1, "AM_HF", true));
@@ -78,10 +67,27 @@
     }
 
     /**
+     * Adds an item for each usable config entry, in array order. An entry that cannot be read is
+     * reported and left out, and the entries after it are still tried.
+     */
+    private void addEntries(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                AdSourceItem item = parseEntry(entries.getJSONObject(i));
+                if (item != null) {
+                    queue.add(item);
+                }
+            } catch (JSONException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
      * Picks a unit id from the loader type and dynamicFill and passes the identifier through
      * unchanged. Loader 2 gets one of two ids depending on dynamicFill. Any other loader uses the
-     * media-view flag only when dynamicFill is true. The constructor calls this only when
-     * dynamicFill is false, so there the media-view flag changes nothing.
+     * media-view flag only when dynamicFill is true. The constructor and parseEntry call this only
+     * when dynamicFill is false, so there the media-view flag changes nothing.
      */
     public final AdSourceItem createAd(int paramInt, String paramString, boolean paramBoolean) {
         boolean paramBoolean2 = dynamicFill;
@@ -107,4 +113,21 @@
             return new AdSourceItem(paramString, str);
         }
     }
+
+    /**
+     * Reads one config entry, which holds "identifier", "loaderID" and, for kept entries,
+     * "populateOptions". Returns null for loaderID 11, which is skipped on purpose, and throws if
+     * a required value is missing or has the wrong type.
+     */
+    private AdSourceItem parseEntry(JSONObject entry) throws JSONException {
+        String identifier = entry.getString("identifier");
+        int loaderId = entry.getInt("loaderID");
+        if (loaderId == 11) {
+            return null;
+        }
+        JSONObject options = entry.getJSONObject("populateOptions");
+        AdSourceItem item = createAd(loaderId, identifier, options.optBoolean("useMediaView", false));
+        item.populateOptions = options;
+        return item;
+    }
 }
